The list can overwrite a slot with set and add to either end with prepend or the parent's append, but it cannot put an element between two existing ones. Callers have to rebuild the list or shift elements by hand with a chain of set calls. Add an insert at a given position that shifts later elements right. Like set, it should grow the list when the position is past the end.

Today the only ways to add an element are the parent's append path, set and prepend. prepend already does the shifting work: it bumps modCount, ensures room for size + 1, moves every element one slot right with System.arraycopy and writes slot 0. That is an insertion hard-wired to position 0. Putting something at position 1 or 2 has no direct route. A caller would have to copy the tail out, set the new element, and set the tail back, with one modCount bump per call. The obvious fix is to generalise prepend's logic to any index rather than write a second, nearly identical shifting routine.

The new insert(n, data) bumps modCount once. If n is within the current size, it ensures capacity for size + 1. Only then does it read this.elements, because ensureCapacity may replace the array. It then shifts the size - n elements from n onwards one slot right, writes data at n and increments size. If n is at or past size, nothing needs shifting. It then behaves like set: it ensures capacity for n + 1, writes the slot and sets size to n + 1. The gap is left as null slots, the same way set documents it. I considered calling set for that branch. But set bumps modCount again, and I would rather every public edit count once, so the branch is written inline. prepend then becomes insert(0, data). It still shifts everything right, so its comment stays true. On an empty list the insert goes through the append branch and gives size 1 with the element in slot 0, which is what prepend produced before.

Examples: on [a, b, c], insert(1, x) gives [a, x, b, c] with size 4. Before, there was no single call for this. insert(3, x) on the same list appends and gives size 4. On a list of size 2, insert(5, x) gives size 6, with slots 2 to 4 null and x in slot 5, exactly matching set(5, x). prepend(y) on [a, b] still gives [y, a, b].

Edge cases: a negative n falls into the shifting branch, and System.arraycopy throws IndexOutOfBoundsException for the negative position before anything is moved. The list may already have grown its backing array by then, but size and contents are unchanged. That mirrors set, whose negative index also throws from the array access. I will say so in the method comment. Existing callers of set, appendList, prepend and the other methods keep their behaviour. prepend's observable result and its single modCount bump stay the same.

Tests should cover insertion in the middle, at size (append), past size (null gap and new size), at 0 (same as prepend), and on an empty list. They should also check that modCount rises by exactly one per insert and that a negative index throws. The class comment lists the editing operations, so it should mention positional insert as well.

@@ -1,6 +1,6 @@
 /*
- * Growable list that adds in-place editing to ArrayBase: stack-style pop, positional set that can
- * extend the list, prepend, removal by value, sorting and copying. Every edit bumps modCount, and
+ * Growable list that adds in-place editing to ArrayBase: stack-style pop, positional set and insert
+ * that can extend the list, prepend, removal by value, sorting and copying. Every edit bumps modCount, and
  * copy and concat build fresh arrays, so their results never share storage with their sources.
  */
 package unnamed;
@@ -101,12 +101,28 @@
      * Shifts every element right by one before writing slot 0, so the cost grows with size.
      */
     public final void prepend(Object data) {
+        this.insert(0, data);
+    }
+
+    /**
+     * Inserts data at position n, shifting the elements from n onwards right by one. Inserting at
+     * or past size grows the list to n+1 and fills the gap with nulls, as set does. A negative n
+     * throws from the array copy.
+     */
+    public final void insert(int n, Object data) {
         ++this.modCount;
-        int n = this.size;
-        this.ensureCapacity(n + 1);
+        int size = this.size;
+        if (n >= size) {
+            int n2 = n + 1;
+            this.ensureCapacity(n2);
+            this.elements[n] = data;
+            this.size = n2;
+            return;
+        }
+        this.ensureCapacity(size + 1);
         Object[] array = this.elements;
-        System.arraycopy(array, 0, array, 1, n);
-        this.elements[0] = data;
+        System.arraycopy(array, n, array, n + 1, size - n);
+        array[n] = data;
         ++this.size;
     }
 
